The trip invoice screen throws away what it has loaded whenever the activity is recreated, for example on rotation. A screen that already shows the invoice fetches it again behind a new progress dialog. If the phone is offline at that moment, the invoice is replaced by the connection alert. A rotation during loading, or while an alert is up, leaves dialogs attached to a window that no longer exists.

A loaded invoice should survive recreation and show again without another request. A load or alert belonging to a destroyed screen should end cleanly with it.

Right now every onCreate decides the same way. If cd.isConnectingToInternet() is true it runs a fresh Async_Invoice, and otherwise it calls alartmsg with the connection text. Nothing looks at savedInstanceState. The only copy of a loaded invoice is the values array inside the task instance and the text set on textView_invoice, and both go away with the old activity. When the activity is recreated after a configuration change, it starts from nothing.

Take a booking whose invoice has loaded, with its thirteen lines showing, and rotate the device. Today the new instance builds a new task with a new URL and shows the Loading_Details progress dialog. It sends the same GET again and rebuilds the same text. If the connection dropped in the meantime, the user who was reading the invoice sees the server_error1 alert with check_internet_connection instead. The invoice can then only come back by recreating the screen or leaving and coming back to it once online again. With the change, the thirteen formatted values are in the saved Bundle. onCreate finds an array whose length equals keys.length and shows it straight away, with no progress dialog and no request, whether online or not.

The second case is a rotation while the request is still running. The ProgressDialog was created with Invoice_New.this, so it belongs to the old window. The old task keeps running, and its onPostExecute calls progress.dismiss() and then findViewById on an activity that has already been destroyed. That is the usual way to get a leaked-window warning, or an exception from dismissing a dialog whose window is gone. Meanwhile the new instance starts its own task, so two requests run. With the change, onDestroy cancels the running task and dismisses its progress dialog at once. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old result never touches the dead screen. The new instance's own request is the one that fills the invoice.

The same holds for the alert. alartmsg builds a dialog that cannot be cancelled and shows it, but it keeps no reference. If it is on screen at rotation, it is tied to the old window too. I keep the AlertDialog that show() returns in a field, and onDestroy dismisses it when it is showing. Failures are deliberately not saved. After rotating past a server error, the new instance simply tries again, which is about the most useful thing a screen with no retry button can do.

I considered keeping the activity alive through rotation with configChanges in the manifest. That lies outside this class and does nothing for process death. It would also stop the labels from being reloaded from resources when the configuration changes. Another option is handing the running task to the new instance through the non-configuration-instance hook. But Async_Invoice is an inner class bound to the activity that created it, through its progress dialog, findViewById and alartmsg. Rebinding it would mean rewriting the task around a weak owner. That is a much larger change than the problem needs. Saving the small array of strings is enough and covers both recreation and process death.

Another option is what exactly to save. The joined text would work, but it has the label strings baked in. I save the formatted values instead, so the labels are read again with getString on every display, and the recreated screen uses whatever resources are current. The values are stored after formatting, with dates already cut at the first space and the money fields already prefixed with user_currency. So the restored text is character for character what was shown before. For example, price "50" with currency "USD" is saved as "USD 50" and shown as "Per night: USD 50" (or however invoice_per_night reads) both times.

To reuse the display, I move the label-joining loop out of onPostExecute into a private showInvoice method that takes the values array. The loop itself keeps its behaviour: it iterates over labels.length, the regex still strips a trailing colon and spaces from each label, and the trailing newline is still dropped by trim(). showInvoice also records the array in an invoice_values field. onSaveInstanceState puts that field into the Bundle only when it is set, so a screen that is still loading or has failed saves nothing and reloads normally. onPostExecute now calls showInvoice(values) on success and keeps the same server_encountered alert on failure.

The restore check is saved.length == keys.length rather than a plain null check. labels is indexed by the same positions, so an array of any other length would either throw in the loop or pair values with the wrong labels. That cannot happen between two instances of the same build, but a mismatched array is treated like no saved state and goes down the normal load path. That costs nothing.

The task object is kept in a field so onDestroy can reach it. onPostExecute clears that field when the task finishes. onDestroy cancels, dismisses and clears it only when it is still set, so a finished load is left alone. The task gets a small dismissProgress helper that checks the dialog is non-null and showing before dismissing it. This makes it safe to call from onDestroy, from onCancelled and from onPostExecute in any order. The dialog is created in onPreExecute, which runs synchronously inside execute() on the main thread, so in practice it exists before onDestroy can run. The null check just keeps the helper honest.

Cancelling with cancel(true) interrupts the worker thread. The blocking HTTP read may not notice that, so the request can still finish in the background. doInBackground catches whatever is thrown and returns false. Its finally block still shuts the connection manager down on every path, and the result is discarded because the task is cancelled. I do not try to abort the socket. The point is that the result cannot reach a destroyed screen, not that the request stops early.

The URL is still built as a field initializer when the task is constructed. Construction still happens in onCreate after booking_no and the currency are set, so nothing about the request changes, including which parameters are encoded. The Bundle key is a new name that only this activity writes and reads. Nothing on the server side or in the shared preferences changes.

The class comment at the top says that onPostExecute joins the labels and that onCreate only chooses between loading and the offline alert. Both statements need updating to mention the saved-state path, showInvoice and the cleanup in onDestroy. The comment on values should say it is handed to showInvoice. The alartmsg comment should say the dialog is kept so onDestroy can dismiss it.

A test should pin down four things. The first is that recreating the activity after a successful load shows the same text and issues no second request. The second is that recreating while the request is pending leaves no progress dialog showing and that only the new instance's result fills the view. The third is that recreating after a failure starts a fresh load instead of restoring anything. The fourth is that a saved array of the wrong length falls back to loading. The trips list opens this screen through an Intent carrying booking_no, and the existing trips-to-invoice test reaches it the same way. That entry path is unchanged, so those flows should behave exactly as before on a first open.

@@ -1,9 +1,12 @@
 /*
  * Shows one trip's invoice as a single block of text. onCreate reads the saved currency code,
  * using USD when it is blank, and the booking number, then sets up a white action bar. It then
- * starts Async_Invoice when online, or shows an alert when offline. The task fills values in the
- * order of keys. onPostExecute joins each label with its value into one TextView, and any failure
- * ends in the same server-error alert. keys and labels are parallel arrays, and the index checks
+ * shows the saved values again when the screen is recreated after a successful load (for example
+ * on rotation), and otherwise starts Async_Invoice when online, or shows an alert when offline.
+ * The task fills values in the order of keys. onPostExecute hands them to showInvoice, which joins
+ * each label with its value into one TextView and keeps the values for onSaveInstanceState, and
+ * any failure ends in the same server-error alert. onDestroy cancels a load still running and
+ * dismisses its dialogs. keys and labels are parallel arrays, and the index checks
  * in doInBackground depend on that order, so a new field must go into both at the same position.
  */
 package com.telletec.app;
@@ -44,6 +47,13 @@
 	SharedPreferences preferences;
 	String booking_no, shared_currencylist_value;
 	ConnectionDetector cd;
+	/** The running load, if any; cancelled in onDestroy so its result never reaches a destroyed screen. */
+	Async_Invoice task;
+	/** Formatted values of the shown invoice, saved so a recreated screen needs no new request. */
+	String[] invoice_values;
+	/** The alert currently on screen, dismissed in onDestroy so it does not outlive the window. */
+	AlertDialog alert;
+	static final String STATE_VALUES = "invoice_values";
 
 	/** Response keys, each shown after the label of the same index in labels. */
 	static final String[] keys = { "Bookingno", "product_title", "address", "checkin", "checkout",
@@ -75,11 +85,59 @@
 
 		Actionbar_Menu();
 
-		if (cd.isConnectingToInternet()) {
-			new Async_Invoice().execute();
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+		if (saved != null && saved.length == keys.length) {
+			// A screen recreated after a successful load shows the saved values again instead of
+			// asking the server a second time, so it works offline too.
+			showInvoice(saved);
+		} else if (cd.isConnectingToInternet()) {
+			task = new Async_Invoice();
+			task.execute();
 		} else {
 			alartmsg(getString(R.string.check_internet_connection));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded invoice is kept; during a load or after a failure nothing is saved, so the
+		// recreated screen starts a fresh request.
+		if (invoice_values != null) {
+			outState.putStringArray(STATE_VALUES, invoice_values);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; once cancelled, onCancelled runs instead
+		// of onPostExecute, and its progress dialog is dismissed here while the window still exists.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Joins each label with the value at the same index into the invoice TextView and remembers the
+	 * values for onSaveInstanceState. Labels are read here, so a recreated screen takes them from
+	 * the current resources while the values stay as they were loaded.
+	 */
+	private void showInvoice(String[] values) {
+		invoice_values = values;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			// The regex strips a trailing colon and any trailing spaces from the label, so
+			// "Guests:" and "Guests: " both become "Guests" before ": " is added. trim()
+			// later drops the final newline.
+			text.append(getString(labels[i]).replaceFirst(":? *$", "")).append(": ").append(values[i]).append("\n");
+		}
+		((TextView) findViewById(R.id.textView_invoice)).setText(text.toString().trim());
 	}
 
 	private void Actionbar_Menu() {
@@ -113,8 +171,9 @@
 
 	private void alartmsg(String msg) {
 		// The dialog cannot be cancelled, so OK is the only way to close it; the OK handler does
-		// nothing else, and the activity stays open behind it.
-		new AlertDialog.Builder(this)
+		// nothing else, and the activity stays open behind it. The dialog is kept in alert so
+		// onDestroy can dismiss it if the screen goes away while it is showing.
+		alert = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.server_error1))
 				.setMessage(msg)
 				.setCancelable(false)
@@ -138,7 +197,7 @@
 				+ "&code=" + shared_currencylist_value + "&lang_code=" + Fregment_Homepage.str_language;
 		/**
 		 * The values array is sized from keys and is filled only on the success path, which is the
-		 * only case where onPostExecute reads it.
+		 * only case where onPostExecute hands it to showInvoice.
 		 */
 		String[] values = new String[keys.length];
 		ProgressDialog progress;
@@ -147,6 +206,21 @@
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(Invoice_New.this, null, getString(R.string.Loading_Details));
 			super.onPreExecute();
+		}
+
+		/** Dismisses the progress dialog if it is still showing; safe to call more than once. */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute after onDestroy cancelled the task, so the result is
+			// dropped and the destroyed screen is left alone.
+			dismissProgress();
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -196,16 +270,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progress.dismiss();
+			dismissProgress();
+			task = null;
 			if (result) {
-				StringBuilder text = new StringBuilder();
-				for (int i = 0; i < labels.length; i++) {
-					// The regex strips a trailing colon and any trailing spaces from the label, so
-					// "Guests:" and "Guests: " both become "Guests" before ": " is added. trim()
-					// later drops the final newline.
-					text.append(getString(labels[i]).replaceFirst(":? *$", "")).append(": ").append(values[i]).append("\n");
-				}
-				((TextView) findViewById(R.id.textView_invoice)).setText(text.toString().trim());
+				showInvoice(values);
 			} else {
 				alartmsg(getString(R.string.server_encountered));
 			}
